Every IR code this remote sends is a little too short. When a hex code is parsed, the length of one carrier cycle is cut down to whole microseconds before it is multiplied by the cycle counts. Each pulse therefore loses time on every cycle it spans. Long pulses such as a leader burst end up roughly a hundred microseconds short, which is enough for some receivers to ignore a press. Durations should be computed from the exact cycle length, to the nearest microsecond. The carrier frequency and the parse failures for malformed codes must stay as they are today.

The parser reads the second token of a code string as a hex frequency field. It converts the field to hertz with `1000000 / (frequency * 0.241246)` and truncates the result to an int. It then works out a per-cycle `unit` with the integer division `1000000 / frequency`. Every duration token counts carrier cycles, and each one is multiplied by that unit. The flaw lies in the unit. It loses its fractional part twice: once when the frequency is truncated, and again when the period is truncated back down to whole microseconds. The product then carries that loss once for every cycle in the pulse.

Take the field 0x6D = 109, which is the example the comments use. The format defines a cycle as 109 * 0.241246 = 26.295814 µs. The frequency comes out at 1000000 / 26.295814 = 38028.87, which truncates to 38028 Hz. The existing comment gives this as 38029.3 and 38029; that figure is slightly off, and I correct it while I am in there. The unit is then 1000000 / 38028 = 26.29…, which becomes 26. A 22-cycle token (0x0016) gives 572 µs today, when the true length is 22 * 26.295814 = 578.51 µs. A 342-cycle token (0x0156) gives 8892 µs today, against a true 8993.17 µs. That is about 101 µs short on a single burst. Every pulse is biased the same way, always shorter, so the whole frame is compressed.

The natural cure follows from the arithmetic the method already does. The expression `frequency * 0.241246` already is the cycle length in microseconds, before anything is truncated. I keep it in a double `period`, derive the frequency from it exactly as before, and compute each pulse as `Math.round(cycles * period)`. The rounding happens once per pulse rather than once per cycle, so no duration is ever off by more than half a microsecond. For the two examples, 22 cycles become 579 µs and 342 cycles become 8993 µs.

I considered a second route: keep the integer frequency and compute each pulse as `cycles * 1000000L / frequency` with rounding. It uses the truncated frequency, though, so it adds a small error that the double period avoids. It also behaves worse at the edges. With a field of 0, the frequency becomes `Integer.MAX_VALUE`, and a large cycle count would then round to a small non-zero value. Today every such pulse is 0. Taking the period straight from the field keeps that case unchanged: the period is 0.0, so every pulse is still 0. The frequency still becomes `Integer.MAX_VALUE`, because the division by 0.0 gives Infinity just as before.

The transmitted frequency must not move. Computing `(int) (1000000 / period)` is the same double expression the current line evaluates, so the frequency is identical for every field. Only the pulse durations change, and that is the point of the fix.

The awkward case is a field so large that the computed frequency truncates to 0. That happens once `field * 0.241246` exceeds one million, with a cycle longer than a second. Today the integer division for the unit throws ArithmeticException at exactly that point, before the pulse array exists, and it does so even when there are no duration tokens at all. Once that division is gone, this failure would disappear. The period would then be enormous and the pulses would overflow into nonsense. So I throw ArithmeticException explicitly when `frequency == 0`, at the same point in the method. The type and the moment of failure stay the same. The IndexOutOfBoundsException for fewer than four tokens and the NumberFormatException for non-hex tokens come from lines I leave alone.

Overflow on absurdly large cycle tokens is not made worse. Today the int multiplication wraps. Under the new code, `Math.round` yields a long whose cast to int also keeps the low bits. Neither result is meaningful, and real codes do not come near that range.

`IrPattern` and `IrClickListener` need no logic change. The listener still passes `pattern.frequency` and `pattern.pulses` straight to `transmit`. I adjust the `IrPattern` comment to say the durations are rounded microseconds, and extend the `parsePattern` documentation so it describes the rounding and the ArithmeticException case. The inline comments about the unit and its per-cycle loss become false, so they are rewritten around the period.

Callers keep working. The parse-rule tests call `parsePattern` and read the returned `IrPattern`, and the key tests check that every button sends its entry. Any expectation built from the old truncated durations will now see slightly larger values. That is the intended difference, and the frequency those tests see is unchanged.

A test should fix the exact outputs for a field of 0x6D: frequency 38028, 22 cycles giving 579, 342 cycles giving 8993. It should check that a field of 0 still yields `Integer.MAX_VALUE` and all-zero pulses. It should confirm that a field large enough to truncate the frequency to 0 still throws ArithmeticException, with and without trailing duration tokens.

@@ -96,8 +96,9 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing activity. It
-     * holds the frequency in hertz and the durations in microseconds, the two arguments
-     * ConsumerIrManager.transmit takes. The pulses array is stored as given, not copied.
+     * holds the frequency in hertz and the durations in microseconds, each rounded to the nearest
+     * whole microsecond, the two arguments ConsumerIrManager.transmit takes. The pulses array is
+     * stored as given, not copied.
      */
     public class IrPattern {
         public final int frequency;
@@ -115,6 +116,9 @@
      * frequency field, the third and fourth are dropped, and every remaining token is a duration.
      * The order of the removals matters because each remove(0) shifts the list. Fewer than four
      * tokens throws IndexOutOfBoundsException, and a non-hex token throws NumberFormatException.
+     * A frequency field so large that the computed frequency truncates to 0 throws
+     * ArithmeticException. Durations are computed from the exact cycle length and rounded once
+     * per pulse, so none is off by more than half a microsecond.
      */
     public final IrPattern parsePattern(String signal) {
         List<String> raw = new ArrayList<>(Arrays.asList(signal.split(CompressedStrings.decodeString(546))));
@@ -124,21 +128,27 @@
         int frequency = Integer.parseInt(raw.remove(0), 16);
         raw.remove(0);
         raw.remove(0);
-        // This turns the hex field into hertz. Example: a field of 0x6D = 109 gives 109 * 0.241246
-        // = 26.296, and 1000000 / 26.296 = 38029.3, which the cast truncates to 38029 Hz. A field
-        // of 0 divides by 0.0, giving Infinity, which the cast turns into Integer.MAX_VALUE.
-        frequency = (int) (1000000 / (frequency * 0.241246));
-        // Integer division gives the length of one carrier cycle in whole microseconds. Continuing
-        // the example, 1000000 / 38029 = 26.29, which becomes 26. A frequency of Integer.MAX_VALUE
-        // makes the unit 0, so every pulse becomes 0. A computed frequency of 0 makes this
-        // division throw ArithmeticException.
-        int unit = 1000000 / frequency;
+        // The frequency field counts steps of 0.241246 µs, so this is the exact length of one
+        // carrier cycle in microseconds. Example: a field of 0x6D = 109 gives 109 * 0.241246 =
+        // 26.295814 µs. The durations below are computed from this exact length.
+        double period = frequency * 0.241246;
+        // This turns the cycle length into hertz. Continuing the example, 1000000 / 26.295814 =
+        // 38028.87, which the cast truncates to 38028 Hz. A field of 0 gives a length of 0.0 and
+        // divides by it, giving Infinity, which the cast turns into Integer.MAX_VALUE; every pulse
+        // then becomes 0.
+        frequency = (int) (1000000 / period);
+        // A cycle longer than one second truncates the frequency to 0, which cannot be
+        // transmitted. It is refused here with ArithmeticException, before any pulse is computed.
+        if (frequency == 0) {
+            throw new ArithmeticException();
+        }
         int[] pulses = new int[raw.size()];
         for (int i = 0; i < raw.size(); i++) {
-            // Each duration token counts carrier cycles, so it is scaled by the unit. For example,
-            // 0x0016 = 22 cycles at 26 µs each gives 572 µs. The fractional part dropped from the
-            // unit is lost once per cycle.
-            pulses[i] = Integer.parseInt(raw.get(i), 16) * unit;
+            // Each duration token counts carrier cycles, so it is multiplied by the exact cycle
+            // length and rounded to the nearest microsecond. For example, 0x0016 = 22 cycles at
+            // 26.295814 µs each gives 578.51, which rounds to 579 µs. Rounding once per pulse
+            // keeps the error below half a microsecond however many cycles the pulse spans.
+            pulses[i] = (int) Math.round(Integer.parseInt(raw.get(i), 16) * period);
         }
         return new IrPattern(frequency, pulses);
     }
